The home pager adapter forwards show and hide events, but it keeps no record of which page it last told it was shown. Every caller has to track the previous page itself and pair the hide and show calls by hand. Two cases are handled badly today. If a page is marked shown before the pager creates it after state restoration, the fragment that is actually attached never hears about it. A page torn down while marked shown never gets a hide event. The adapter should remember the shown page, offer a single call that switches pages, and keep show and hide events balanced in both cases.

The adapter holds three RefreshFragment pages in mFragments. It forwards onShow and onHide to whichever fragment sits at a position, and it keeps no state about them. The onShow comment says the caller decides when a page counts as shown or hidden. In practice the host keeps its own mLastShownPage, calls onHide on it, then calls onShow on the new position. That bookkeeping describes the adapter's own pages, yet it lives outside the adapter, and every caller that wants balanced events has to repeat it.

The missing state also causes two real gaps inside the adapter.

The first gap is in instantiateItem. It replaces the list entry with whatever super.instantiateItem returns. After state restoration that is a recreated fragment, not the instance built in initData. If the host marks a page shown before the pager instantiates it, the event goes to the initData instance. That instance is then swapped out, and the attached fragment never receives onShow.

The second gap is in destroyItem. The current comment says it only prints and lets the base class remove the fragment. A page that is still marked shown is therefore torn down without ever getting onHide, so its show and hide calls stay unbalanced.

I want the adapter to own one piece of state: the position it last showed, or a sentinel for none. A public constant NO_PAGE with the value -1 serves as that sentinel, because positions run from 0 to 2. The existing onShow and onHide keep their exact forwarding behaviour and only update the record. onShow sets mShownPosition to the position. onHide clears the record only when the hidden position is the recorded one. The host's current calls therefore produce the same fragment callbacks as today, in the same order. The adapter simply stops being blind to them.

On top of that record I add three methods. showPage(position) hides the recorded page if there is one and it differs, then shows the new one. getShownPage() returns the record. hideShownPage() hides the recorded page if any, which is useful when the whole home screen goes out of view.

I considered keeping the tracking in the host and only fixing the two gaps. That does not work. Both gaps need to know which page is shown at the moment the pager instantiates or destroys it, and only the adapter sees those moments.

I also considered hooking setPrimaryItem so that the adapter fires show and hide on its own. That would make the adapter decide when a page counts as shown, against the documented contract. It would also double the events the host already sends. The explicit switch call keeps the decision with the caller.

For showPage, calling it with the position that is already recorded does nothing, so repeated page-selected callbacks send no duplicate onShow. The order matters when the position is out of range. I fetch the target fragment from mFragments first, so an invalid position throws IndexOutOfBoundsException before the previous page is hidden. This matches the exception the plain forwarding methods already throw, and it leaves the state untouched.

In instantiateItem I keep the previous list entry and compare it by identity with the returned item. Only when they differ and the position is the recorded shown one do I forward onShow to the new instance.

That new instance may not have its view yet, because the base adapter adds it in a transaction that commits in finishUpdate. So each RefreshFragment subclass's onShow probably has to tolerate running before onCreateView. That still has to be checked. The host can already call onShow this early today, so the requirement is probably not new.

In destroyItem, the recorded page gets onHide before super.destroyItem, while the fragment still has its view. Going through onHide also clears the record. A later showPage therefore does not hide a page that is gone, and getShownPage reports NO_PAGE. Pages that are not recorded as shown pass through destroyItem exactly as before. The list entry is still left in place, as before.

Here are two examples. In the first, the host calls onShow(0) and the user then switches to page 2. Today the host must call onHide(0) then onShow(2) itself, and the adapter remembers nothing. With the new lines, showPage(2) produces the same two fragment callbacks, getShownPage() returns 2, and a second showPage(2) produces no callbacks at all. In the second, the adapter is created after a configuration change, onShow(0) runs before instantiateItem for position 0, and the base adapter returns a restored LatestFragment. Today only the discarded initData instance saw onShow. Now the restored instance receives onShow during instantiateItem, and getShownPage() returns 0.

Tests should pin down several things. The existing onShow and onHide still forward exactly once, so callers that pair them by hand see no change. showPage with the recorded position is a no-op, and showPage with a new position hides the old page before showing the new one. An out-of-range showPage throws and leaves getShownPage unchanged. A restored instance at the shown position receives onShow, while one at any other position does not. destroyItem on the shown position hides it and resets the record to NO_PAGE.

I do not persist the shown position through saveState, because that would change what the base adapter writes into saved state. After restoration the host establishes the shown page again anyway.

The class header and the comments on destroyItem and onShow need updating to describe the tracking. The comment on checkCanDoRefresh stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Three-page pager adapter whose pages are RefreshFragment instances, with titles from string
  * resources. The host uses it to forward pull-to-refresh checks, refresh starts and show or hide
- * events to the page at a position. instantiateItem stores the fragment that the base adapter
+ * events to the page at a position. It also remembers which page it last told it was shown, so a
+ * caller can switch pages with one call and the show and hide events stay paired. instantiateItem
+ * stores the fragment that the base adapter
  * actually returns, which after state restoration can be a recreated instance rather than the one
  * built in initData. That keeps the forwarding methods aimed at the fragment currently attached.
  */
@@ -26,6 +28,15 @@
 
 public class HomePagerData extends FragmentStatePagerAdapter {
 
+    /**
+     * Value returned by getShownPage when no page is currently marked as shown.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Position of the page that last received onShow without a matching onHide, or NO_PAGE.
+     */
+    private int mShownPosition = NO_PAGE;
 
     private Context mContext;
     private String[] mTitles = null;
@@ -79,9 +90,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Prints the position, then lets the base class remove the fragment and keep its state;
-        // the list entry is left in place.
+        // Prints the position, hides the page first if it is the one marked shown, then lets the
+        // base class remove the fragment and keep its state; the list entry is left in place.
         System.out.println("Orvik---------HomePagerData-------------->destroyItem---->"+position);
+
+        if (position == mShownPosition) {
+            onHide(position);
+        }
 
         super.destroyItem(container, position, object);
     }
@@ -92,9 +107,16 @@
         System.out.println("Orvik---------HomePagerData-------------->instantiateItem---->"+position);
 
         Object item = super.instantiateItem(container, position);
+        RefreshFragment previous = mFragments.get(position);
         // The cast holds because getItem only hands out RefreshFragment instances, and a restored
         // fragment has the same class.
-        mFragments.set(position, (RefreshFragment) item);
+        RefreshFragment current = (RefreshFragment) item;
+        mFragments.set(position, current);
+        if (current != previous && position == mShownPosition) {
+            // The page was marked shown on an instance that is not the attached one, typically the
+            // one built in initData before a restored fragment took its place; repeat the event.
+            current.onShow();
+        }
         return item;
     }
 
@@ -116,12 +138,53 @@
 
     /**
      * The caller decides when a page counts as shown or hidden; the position must be from 0 to 2.
+     * The adapter records the position so that showPage and hideShownPage can pair events with it.
      */
     public void onShow(int position){
         mFragments.get(position).onShow();
+        mShownPosition = position;
     }
 
+    /**
+     * Forwards the hide event and forgets the shown page if it is the one at this position.
+     */
     public void onHide(int position){
         mFragments.get(position).onHide();
+        if (position == mShownPosition) {
+            mShownPosition = NO_PAGE;
+        }
+    }
+
+    /**
+     * Hides the page currently marked shown, if any and if it differs, then shows the page at this
+     * position. Does nothing when that page is already marked shown. An invalid position throws
+     * before anything is hidden.
+     */
+    public void showPage(int position){
+        RefreshFragment target = mFragments.get(position);
+        if (position == mShownPosition) {
+            return;
+        }
+        if (mShownPosition != NO_PAGE) {
+            onHide(mShownPosition);
+        }
+        target.onShow();
+        mShownPosition = position;
+    }
+
+    /**
+     * Hides the page currently marked shown, if there is one.
+     */
+    public void hideShownPage(){
+        if (mShownPosition != NO_PAGE) {
+            onHide(mShownPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the page currently marked shown, or NO_PAGE.
+     */
+    public int getShownPage(){
+        return mShownPosition;
     }
 }
